The lookup by transaction serial and a list of institution codes builds an IN condition straight from the caller's list. If that list is empty, the query cannot run properly: a membership test with no values is not valid SQL, so the call likely fails instead of returning nothing. Null, blank or repeated codes also go into the condition as they are. The lookup should treat a list with no usable codes as "no institutions requested", return an empty result without querying, and ignore null, blank and duplicate codes in the list. Any valid list should still give the same rows as today.

`queryBySerialNo` takes `globalSerialNo` and a `List<String> comPathCode`. It hands the list unchanged to `andComPathCodeIn`, so the list becomes the value set of an IN condition joined by AND to the serial number equality. The other two lookups use only equality conditions. Membership is the only condition in this class whose shape depends on how many values the caller passes.

That is where the weakness lies. A generated example mapper probably renders a list criterion as a loop that opens with a parenthesis, emits each value separated by commas, and then closes. With an empty list the statement probably ends in `com_path_code in ()`, which common SQL databases reject as a syntax error. A caller that filters its institution codes down to nothing gets an exception rather than an empty result. A null list is probably worse: the generated criteria usually refuse a null value with a runtime exception before any SQL is built. Entries that are null or blank cannot match a stored institution code. Repeated entries only make the statement longer and change nothing in the result.

The semantics are clear. "Responses for this transaction from none of these institutions" is an empty set, so the method should return an empty list and not ask the database at all. I return a new `ArrayList` rather than an immutable empty list because the mapper returns an ordinary list, and a caller that appends to the result should keep working. I also reduce the caller's codes before building the condition. A small private helper keeps the first occurrence of each distinct code, in the given order, through a `LinkedHashSet`, and drops entries that fail `StringUtils.hasText`. It starts from `ObjectUtils.isEmpty`, which the class already uses and which is true for a null or empty collection. The helper builds a new list, so the caller's list is never changed. Order matters little for an IN clause, but keeping it makes the generated statement predictable.

Another option is to skip the IN condition when the list is empty, so the query falls back to every response for the serial number. That would turn "no institutions" into "all institutions", and `queryBySerialNoTax` already covers that case explicitly. I don't want the two methods to overlap, and a silent widening of the result is a worse failure than an exception. Throwing an IllegalArgumentException is also possible, but callers that legitimately end up with no codes would then need their own checks. An empty answer is simply correct for them.

Three examples. With serial "G1" and codes [A, B], the present code asks for rows with serial G1 and code in (A, B). The new code passes [A, B] unchanged and asks the same query, so the result is identical. With serial "G1" and codes [], the present code probably produces an invalid `in ()` and fails. The new code returns an empty list without a database round trip. With [A, null, " ", A], the present code sends all four values. The new code sends only [A].

Codes are kept exactly as given and are not trimmed. " A" stays " A". Trimming would quietly change which rows match for a caller that stores such values. The serial number is not touched either: a null `globalSerialNo` behaves as it does today. `queryByCertNo` and `queryBySerialNoTax` stay as they are because they have no list condition. The comment above the criteria line in `queryBySerialNo` must be updated to say that unusable and repeated codes are dropped first. The change needs imports for `ArrayList`, `LinkedHashSet` and Spring's `StringUtils`, the last from the same utility package as `ObjectUtils`.

A test with a mocked mapper should check three things. An empty list, a null list, and a list of only null or blank codes all return an empty list and never call `selectByExample`. For [A, B, A], the example handed to the mapper carries the values [A, B] in that order. The caller's original list stays unchanged after the call.

@@ -10,11 +10,14 @@
 import com.galleto.risk.features.gateway.dal.dao.mapper.FeaturesThreeRespInfoDOMapper;
 import com.galleto.risk.features.gateway.dal.dao.model.FeaturesThreeRespInfoDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class FeaturesThreeRespInfoDaoImpl implements FeaturesThreeRespInfoDao {
@@ -46,11 +49,18 @@
 
     @Override
     public List<FeaturesThreeRespInfoDO> queryBySerialNo(String globalSerialNo, List<String> comPathCode) {
+        List<String> codes = distinctCodes(comPathCode);
+        // An IN condition with no values is not valid SQL, so when no usable institution code is
+        // left there is nothing to match and the database is not asked.
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
         FeaturesThreeRespInfoDOExample example = new FeaturesThreeRespInfoDOExample();
         FeaturesThreeRespInfoDOExample.Criteria criteria = example.createCriteria();
         // Matches rows for the transaction whose institution code is any entry of the list; for
-        // example, codes [A, B] return both institutions' responses in one query.
-        criteria.andGlobalSerialNoEqualTo(globalSerialNo).andComPathCodeIn(comPathCode);
+        // example, codes [A, B] return both institutions' responses in one query. Null, blank and
+        // repeated codes are dropped first, so [A, null, A] behaves like [A].
+        criteria.andGlobalSerialNoEqualTo(globalSerialNo).andComPathCodeIn(codes);
         return mapper.selectByExample(example);
     }
 
@@ -63,4 +73,22 @@
         criteria.andGlobalSerialNoEqualTo(globalSerialNo);
         return mapper.selectByExample(example);
     }
+
+    /**
+     * Keeps each distinct institution code that has text once, in the order first given, so the
+     * membership condition never carries null, blank or repeated values. The caller's list is
+     * left untouched.
+     */
+    private List<String> distinctCodes(List<String> comPathCode) {
+        List<String> codes = new ArrayList<>();
+        if (ObjectUtils.isEmpty(comPathCode)) {
+            return codes;
+        }
+        for (String code : new LinkedHashSet<>(comPathCode)) {
+            if (StringUtils.hasText(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
